Closing the spearcrafting table menu can lose the items that are still in the 5×5 grid. The close handler always pushes each grid stack into the player's inventory. If the menu closes because the player died or disconnected, that inventory is probably no longer kept, so the items may vanish. The same handler also runs on the client and moves the stacks into the client's own copy of the inventory, where they can briefly show up in the wrong place. Leftover grid items should always survive the close, and the server alone should decide where they go.

Today `removed` calls `super.removed(playerIn)` and then loops over indices 0 to 24. For each one it does `internal.removeItem(i, internal.getItem(i).getCount())` and passes the result to `playerIn.getInventory().placeItemBackInInventory(...)`. After the loop it sets slot 25 to `ItemStack.EMPTY`. Nothing in that loop checks which side it runs on or what state the player is in. The `internal` container belongs to this menu alone, so anything not handed back here is gone for good.

The first weakness is the state of the player. A menu can close while the player is already dead, and that is probably what happens when a player dies with the table open and the old entity is replaced on respawn. It can also close while the player is being disconnected. In both cases the inventory is either already emptied and about to be thrown away, or it is probably already saved. Stacks placed into it then disappear. The base `super.removed` already deals with these two cases for the carried stack, but the grid loop does not.

The second weakness is the side. `removed` runs on the client as well when the screen closes. There the loop moves the grid into the local player's copy of the inventory. Most of the time the server does the same thing a moment later and the two copies agree. If the states differ at all, the client shows stacks in slots the server never filled until a resync corrects them. The rest of the class already treats the server as the only authority: the grid slots' `setChanged` runs the recipe check only when `!world.isClientSide()`. The hand-back should follow the same rule.

My fix is to key the hand-back on `playerIn instanceof ServerPlayer serverPlayer`. The client no longer touches the grid or the inventory. It only clears the output as before, and its inventory arrives from the server through the usual slot sync. On the server I compute once whether the player can still receive items, using `!serverPlayer.isAlive() || serverPlayer.hasDisconnected()`. When they cannot, each non-empty grid stack goes to `serverPlayer.drop(stack, false)` and becomes an item entity at the player's position. Otherwise it still goes through `placeItemBackInInventory`, which already drops whatever does not fit.

I put the per-stack choice in a small private static helper next to `removed`. The loop stays a single line per slot, and the empty-stack early return means empty grid slots do not spawn empty item entities. I keep using `removeItem(i, count)` exactly as today. It empties the slot through the container rather than through the `Slot`, so it does not fire the overridden `setChanged`, and the recipe procedure does not rerun while the menu is being torn down.

I considered calling the base class's container-clearing helper instead, since it already does the alive/disconnected check. It works on the whole container, though, which would include slot 25. That would give the player the uncrafted output, and the javadoc on `removed` explicitly says the output must be cleared and not given. Writing the check by hand keeps that rule and the 0–24 boundary exactly as they are.

Slot 25 handling does not change. It is still set to `ItemStack.EMPTY` on both sides after the grid is dealt with, so no uncrafted result ever leaks out. The call to `super.removed(playerIn)` also stays first. It returns or drops the carried stack, and it already drops that stack for a dead or disconnected player.

Here is a worked example. The player has 3 sticks in grid slot 0 and 2 flint in slot 7, dies with the menu open, and the menu is then removed. Under the present lines both stacks go into the dead player's inventory after the death drops have already happened, and they disappear with the old entity. Under the new lines `isAlive()` is false, so `drop` is used and two item entities (3 sticks and 2 flint) appear where the player was.

In the normal case, a living, connected player closes the screen with the same grid. On the server they get 3 sticks and 2 flint through `placeItemBackInInventory`, as today. On the client, the present code also moves them into the local inventory, while the new code leaves the local inventory alone and waits for the server's slot updates.

Edge cases: an empty grid produces no drops, because of the early return in the helper. A full inventory still drops the overflow, through `placeItemBackInInventory` as before. A menu built without extra data, with x, y and z at 0, is unaffected, since `removed` never looks at the position. Callers that build the menu from the block or through the test only use the constructor and `get()`, and neither changes.

A test should pin down several things. After `removed` on a server player, grid slots 0–24 and slot 25 are all empty, and the grid stacks are in the inventory. For a player whose `isAlive()` is false, the stacks end up as item entities instead. A client-side `removed` must leave the player's inventory untouched while still emptying slot 25.

I also correct the header comment and the javadoc on `removed`, because both currently say only that the grid is handed back and the output cleared. That is no longer the whole story now that closing depends on the side and on the player's state.

@@ -3,7 +3,8 @@
  * procedures to slot events. On the server, any change to a grid slot reruns the recipe check.
  * Taking from the output runs the craft procedure inside remove, then reruns the recipe check in
  * onTake. A player-tick listener runs the open-GUI procedure for as long as this menu is the
- * player's open container. Closing the menu hands the grid back and empties the output.
+ * player's open container. Closing the menu empties the output and, on the server, hands the grid
+ * back to the player, dropping it at their feet instead when they are dead or have disconnected.
  */
 package net.mcreator.winterdropruined.world.inventory;
 
@@ -17,6 +18,7 @@
 import net.mcreator.winterdropruined.procedures.SpearcraftingTableRecipesProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -128,15 +130,35 @@
 	}
 
 	/**
-	 * The grid's items go back to the player; the output was never crafted, so it is cleared, not given.
+	 * On the server the grid's items go back to the player, or are dropped when the player is dead
+	 * or has disconnected; the output was never crafted, so it is cleared, not given. The client
+	 * leaves its inventory alone and waits for the server's slot sync.
 	 */
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
-		// Removing the full count empties each grid slot before its stack goes back to the player.
-		for (int i = 0; i < 25; i++)
-			playerIn.getInventory().placeItemBackInInventory(internal.removeItem(i, internal.getItem(i).getCount()));
+		if (playerIn instanceof ServerPlayer serverPlayer) {
+			// A dead or disconnected player's inventory is no longer kept, so stacks placed there
+			// would be lost.
+			boolean dropInstead = !serverPlayer.isAlive() || serverPlayer.hasDisconnected();
+			// Removing the full count empties each grid slot before its stack is handed back.
+			for (int i = 0; i < 25; i++)
+				returnGridStack(serverPlayer, internal.removeItem(i, internal.getItem(i).getCount()), dropInstead);
+		}
 		internal.setItem(25, ItemStack.EMPTY);
+	}
+
+	/**
+	 * Hands one grid stack back: dropped at the player's position when their inventory can no
+	 * longer take it, otherwise placed in the inventory, which itself drops what does not fit.
+	 */
+	private static void returnGridStack(ServerPlayer player, ItemStack stack, boolean dropInstead) {
+		if (stack.isEmpty())
+			return;
+		if (dropInstead)
+			player.drop(stack, false);
+		else
+			player.getInventory().placeItemBackInInventory(stack);
 	}
 
 	@Override
